The CanClone answer can be wrong. If the thread is interrupted while the clone lock is being taken, the stack trace is printed and the caller is still told it may clone, though nobody may be holding the lock. In that case the answer should be false, and the interruption should not be lost.

The request id also needs to cover the whole request. Today API validation errors are logged without it, certificate refusals are not logged at all, and an unexpected exception can leave the id on the thread. All other answers stay as they are.

The important promise of this handler is that true means the shared lock is now held for the caller. Inside the synchronized block, a free lock leads to `cloneLock.lock()` in a try, and the catch for InterruptedException only prints the stack trace. Control then falls out of the catch and reaches `setCanClone(true)` whether or not the lock was taken. The answer rests on the earlier `getLock()` check and ignores how the attempt itself ended.

Take a request with id 42 arriving while the lock is free, on a thread that gets interrupted. `getLock()` gives false, so the code enters the branch, `lock()` throws, the trace is printed and the response says true. The lock is then probably still free, so a second request could also be told true, and two clone jobs would run side by side. With the new lines the first request gets false and the second finds the lock in whatever state it really has.

The smallest remedy would be to move `setCanClone(true)` into the try and add a false to the catch. That works, but the answer would then be set in three places inside nested branches, which is how the present slip became possible. I prefer a private method, `takeCloneLock()`, which returns true only on the statement directly after `lock()` succeeds and false on the two other ways out. The response then takes its value from one call, and the answer cannot drift from the outcome again.

Synchronizing on the lock object has to survive the move, because it makes the check and the take one step for requests that synchronize on the same object. The new method keeps both inside `synchronized (cloneLock)`, so two concurrent requests still cannot both see it as free. The order of check, debug message and take is the same, and the busy case still logs the same text and answers false.

For the interruption itself I restore the thread's interrupt status with `Thread.currentThread().interrupt()` and log an error instead of printing to the console. Swallowing the signal would hide it from the container, which is probably the one that sent it, for instance during shutdown. There is a price: some connectors may fail to write the response on a thread whose interrupt status is set. I accept that, since a caller who receives a broken response has still not been told to go ahead.

I considered filling the result's error code for an interrupted attempt, but I see no established code for it here, and inventing one would put a new value in front of clients. A plain false is an answer they already have to handle for a busy lock. I also do not retry `lock()` after the interruption, because that would work against whoever asked the thread to stop.

The second need is the request id. It is read at the top but goes into the thread-local only after `validateUserContext` has succeeded. For id 42 with a validation that throws ApiException, the `logger.error` call formats its message before 42 has been set, so the line cannot be matched to the request. A certificate failure is worse off: its catch fills in the result and logs nothing. These are the refusals an operator most wants to trace.

Setting the id earlier without touching the cleanup would create a new fault. The present `RequestIdThreadLocal.remove()` sits only at the end of the main path, and the early returns are safe only because nothing has been set by then. Once the id is set first, those returns would leave 42 on a pooled thread for the next request to log under. Even today, an unchecked exception thrown after the set, say while the response is turned into XML for the debug log, skips the cleanup.

So the mapped method becomes a thin frame: it sets the id, delegates to `answerCanClone`, and clears the id in a finally. Every return and every exception passes through that one place. Wrapping the whole existing body in a try would do the same, but it would push all of it one level deeper and bury the lock logic further. The mapping and the public signature of `canClone` are untouched, so clients and the framework see the same endpoint.

With that in place, the ApiException for request 42 is logged while 42 is set, and the certificate catch logs its message in the same way before filling the result. The codes and messages sent back are the same as before, and neither refusal reaches the lock. A request without an id sets null, which the successful path already does today. It remains to be checked that `validateUserContext` does not itself alter the thread-local, though that seems unlikely. The comments that describe the late set and the single cleanup become false, so they have to be rewritten too.

A test should use a CloneLock double whose `getLock()` gives false and whose `lock()` throws InterruptedException, and assert that canClone is false and the thread's interrupt status is set; the test has to clear that status afterwards. Next to it belong the free lock answering true and the held lock answering false without a call to `lock()`. For the id, both validation exceptions should return their own code and message without touching the lock, and the thread-local should be empty after each of them and after an unchecked exception from the validation helper.

@@ -1,7 +1,8 @@
 /*
  * Answers XML POSTs to /CanClone by first validating the auth context carried in the request's
  * host, then trying to take the shared CloneLock bean. If the lock was free, it is taken and
- * canClone is true; if another holder has it, canClone is false. A validation failure returns the
+ * canClone is true; if another holder has it, or taking it is interrupted, canClone is false. The
+ * request id is set for logging during the whole request. A validation failure returns the
  * exception's error code at once without touching the lock. The lock stays held after a true
  * answer.
  */
@@ -43,21 +44,34 @@
   
   
 	/**
-	 * The request id is read before validation, but it is put into the thread-local only after
-	 * validation succeeds, so validation errors are logged without it.
+	 * The request id is put into the thread-local before validation, so validation errors are logged
+	 * with it, and it is cleared on every way out, exceptions included.
 	 */
 	@RequestMapping(method=RequestMethod.POST, headers={"Content-Type=application/xml", "Accept=application/xml"})
     @ResponseBody 
     public JAXBElement<SmCanCloneResponse> canClone(@RequestBody JAXBElement<SmCreateCloneRequest> smCreateCloneRequest,ModelMap map)  {
 	
+		SmCreateCloneRequest request = smCreateCloneRequest.getValue();
+		RequestIdThreadLocal.set(request.getRequestID());
+		try {
+			return answerCanClone(request);
+		} finally {
+			RequestIdThreadLocal.remove();
+		}
+	}
+
+	/**
+	 * Validates the request and, only if that succeeds, tries to take the CloneLock. Expects the
+	 * request id to be in the thread-local already.
+	 */
+	private JAXBElement<SmCanCloneResponse> answerCanClone(SmCreateCloneRequest request) {
 		ObjectFactory factory = new ObjectFactory();
 		SmCanCloneResponse smCanCloneResponse = factory.createSmCanCloneResponse();
 		SMResult smResult=factory.createSMResult();
 		smCanCloneResponse.setResult(smResult);
 		JAXBElement<SmCanCloneResponse> jaxbResponse = null;
-		Long requestId = smCreateCloneRequest.getValue().getRequestID();
 		try {
-			snapManagerServiceHelper.validateUserContext(smCreateCloneRequest.getValue().getHostEx().getAuth());
+			snapManagerServiceHelper.validateUserContext(request.getHostEx().getAuth());
 		} catch (ApiException e) {
 			logger.error(RequestIdThreadLocal.formatLogMsg(e.getLocalizedMessage()));
 			smResult.setErrorCode(e.getErrorCode());
@@ -65,39 +79,44 @@
 			jaxbResponse = factory.createSmCanCloneResponse(smCanCloneResponse);
 			return jaxbResponse;
 		} catch (InvalidCertificateException e) {
+			logger.error(RequestIdThreadLocal.formatLogMsg(e.getMessage()));
 			smResult.setErrorCode(e.getErrorCode());
 			smResult.setMessage(e.getMessage());
 			jaxbResponse = factory.createSmCanCloneResponse(smCanCloneResponse);
 			return jaxbResponse;
 		}
-		RequestIdThreadLocal.set(requestId);
 		logger.debug(RequestIdThreadLocal.formatLogMsg("Trying to set CloneLock"));
-		// Synchronizing on the lock object makes the check and the take one step for calls that
-		// also synchronize on it, so two concurrent requests cannot both see it as free.
-		synchronized (cloneLock) {
-			if (!cloneLock.getLock()) {
-				try {
-					logger.debug(RequestIdThreadLocal.formatLogMsg("Setting the CloneLock"));
-					cloneLock.lock();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Reached even if lock() was interrupted, in which case the exception is only
-				// printed.
-				smCanCloneResponse.setCanClone(true);
-			} else {
-				logger.debug(RequestIdThreadLocal.formatLogMsg("Cannot set CloneLock as another job already has the lock"));
-				smCanCloneResponse.setCanClone(false);
-			}
-		}
+		smCanCloneResponse.setCanClone(takeCloneLock());
 
 		jaxbResponse = factory.createSmCanCloneResponse(smCanCloneResponse);
 		if (logger.isDebugEnabled()) {
 			logger.debug(JaxbSingleton.toXml(jaxbResponse));
 		}
-		// Cleared only on this path; the early returns above happen before the id is set.
-		RequestIdThreadLocal.remove();
 		return jaxbResponse;
+	}
+
+	/**
+	 * Returns true only if this call took the CloneLock. If lock() is interrupted, the thread's
+	 * interrupt status is restored and the answer is false.
+	 */
+	private boolean takeCloneLock() {
+		// Synchronizing on the lock object makes the check and the take one step for calls that
+		// also synchronize on it, so two concurrent requests cannot both see it as free.
+		synchronized (cloneLock) {
+			if (cloneLock.getLock()) {
+				logger.debug(RequestIdThreadLocal.formatLogMsg("Cannot set CloneLock as another job already has the lock"));
+				return false;
+			}
+			try {
+				logger.debug(RequestIdThreadLocal.formatLogMsg("Setting the CloneLock"));
+				cloneLock.lock();
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error(RequestIdThreadLocal.formatLogMsg("Interrupted while setting the CloneLock"));
+				return false;
+			}
+		}
 	}
    
 }
